The voucher price cards have a highlighted and a plain look, and each look is written out in full as its own list of view settings. The two lists are almost the same, and they must cover the same views, or a recycled card keeps colours from its previous state. Nothing enforces that, and it is hard to see which settings really depend on selection. Please restructure the card styling so that the shared settings are stated once and only the real differences vary with selection. Both looks, the displayed text and the way the adapter is created must stay exactly as they are.

Today `convertData` branches on `item.isCheck` and calls either `check` or `unCheck`. Each method sets the background of `linear`, the text colours of `tvPrice`, `tv2`, `tvPrice2` and `tvPrice1`, and the background colour of `view`. Of those six settings, four are identical in both methods: the three `c_fff` text colours and the `c_19fff` divider. Only the drawable on `linear` and the colour of `tvPrice1` differ. The comments have to explain this in words, because the code gives no hint of which lines matter.

The weakness is the coupling between the two bodies. A recycled card may arrive with the look of either state, so every view that one method touches must also be touched by the other. If someone gives `tv2` a new colour in `check` and forgets `unCheck`, the two looks diverge by accident. If someone styles a seventh view in `check` only, a card that was highlighted and is then bound to an unselected item keeps that seventh setting. Nothing in the present structure prevents either mistake. The current values are consistent, so this is a maintenance hazard and not a visible fault.

I want a single method, `applyStyle`, that takes the binding and the selection flag. It picks the two values that differ at the top, then sets all six views unconditionally. With that shape, a view added to the method is set on every bind whatever the state, so the recycling rule follows from the structure. The differences become two `if` expressions that can be read at a glance. `convertData` then passes `item.isCheck` straight through, and the branch there disappears.

I considered keeping `check` and `unCheck` and moving only the four shared settings into a helper that both call. That removes the repetition, but the two differing settings would still live in separate bodies that must be kept in step. I also considered dropping the four constant settings altogether, on the theory that the layout could declare them. That depends on what the layout already contains, which would have to be checked first, and it would move styling out of this class for no gain here. Setting them on each bind is what happens now, so I keep it.

Two examples show that the result holds. For an item with `isCheck` true, the present `check` gives `linear` the drawable `oval_fa9c06_r10`, `tvPrice1` the colour `c_2b2935`, the other three texts `c_fff` and the divider `c_19fff`. The new method selects `oval_fa9c06_r10` and `c_2b2935` and sets the same values on the same views. For an item with `isCheck` false, `unCheck` uses `oval_363847_r10` and `c_999`, and the new method picks exactly those two from its `else` branches while the other four settings are unchanged. One small side effect is that `c_fff` is looked up once per bind and reused for three views, so a bind makes three `ContextCompat.getColor` calls where it makes five now.

Both old methods are private, so no other class can depend on them. `BusVoucherActivity` creates the adapter with just a context, and that constructor is untouched. Selection still lives on each bean, so the comment in `convertData` about refreshing the list after changing `isCheck` remains true and stays. The file's opening comment speaks of both style methods setting the same six views, which would become false, so it has to describe the single method. The remark about the divider folds into the new method's description.

A test should bind one holder to a checked item, then to an unchecked one, then to a checked one again, and compare the card background and all four text colours after each bind. That sequence pins down both looks and the recycling behaviour in both directions. The divider should be asserted as `c_19fff` in every step, since it must not vary with selection. The card's texts are written after the styling and do not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Shows VoucherListBean price options as cards. The item's own `isCheck` flag chooses between a
- * highlighted and a plain style. Both style methods set the same six views, so a recycled card
+ * highlighted and a plain style. One method sets the same six views for both, so a recycled card
  * never keeps colours from its previous state. The card's amount, ticket bonus and price are then
  * written as whole numbers via toInt.
  */
@@ -21,11 +21,7 @@
         val dataBinding = holder.dataBinding as AdapterPhonePriceListBinding
         // Selection state lives on each bean rather than in the adapter, so whatever code changes
         // `isCheck` must also refresh the list for the change to show.
-        if (item.isCheck) {
-            check(dataBinding)
-        } else {
-            unCheck(dataBinding)
-        }
+        applyStyle(dataBinding, item.isCheck)
         dataBinding.tvPrice.text = item.amount.toInt().toString()
         // Adds a fixed label before the ticket count.
         dataBinding.tvPrice1.text = "赠送门票" + item.ticket.toInt()
@@ -34,29 +30,23 @@
     }
 
     /**
-     * The highlighted style uses an orange card background and dark text for the ticket line;
-     * other views match the plain style.
+     * Styles the card for its selection state. The highlighted style has an orange card background
+     * and dark text for the ticket line, the plain style a dark background and grey text. The other
+     * texts and the divider look identical in either state.
+     *
+     * Every view is set on every call, because a recycled card may still have the other style.
      */
-    private fun check(dataBinding: AdapterPhonePriceListBinding) {
-        dataBinding.linear.setBackgroundResource(R.drawable.oval_fa9c06_r10)
-        dataBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.c_fff))
-        dataBinding.tv2.setTextColor(ContextCompat.getColor(context, R.color.c_fff))
-        dataBinding.tvPrice2.setTextColor(ContextCompat.getColor(context, R.color.c_fff))
-        dataBinding.tvPrice1.setTextColor(ContextCompat.getColor(context, R.color.c_2b2935))
-        // Given the same divider colour as the plain style, so it looks identical in either state.
-        dataBinding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.c_19fff))
-    }
+    private fun applyStyle(dataBinding: AdapterPhonePriceListBinding, isCheck: Boolean) {
+        // Only these two values depend on the selection.
+        val cardBackground = if (isCheck) R.drawable.oval_fa9c06_r10 else R.drawable.oval_363847_r10
+        val ticketColor = if (isCheck) R.color.c_2b2935 else R.color.c_999
 
-    /**
-     * The plain style differs from the highlighted one only in the card background and the grey
-     * ticket-line colour.
-     */
-    private fun unCheck(dataBinding: AdapterPhonePriceListBinding) {
-        dataBinding.linear.setBackgroundResource(R.drawable.oval_363847_r10)
-        dataBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.c_fff))
-        dataBinding.tv2.setTextColor(ContextCompat.getColor(context, R.color.c_fff))
-        dataBinding.tvPrice2.setTextColor(ContextCompat.getColor(context, R.color.c_fff))
-        dataBinding.tvPrice1.setTextColor(ContextCompat.getColor(context, R.color.c_999))
+        val textColor = ContextCompat.getColor(context, R.color.c_fff)
+        dataBinding.linear.setBackgroundResource(cardBackground)
+        dataBinding.tvPrice.setTextColor(textColor)
+        dataBinding.tv2.setTextColor(textColor)
+        dataBinding.tvPrice2.setTextColor(textColor)
+        dataBinding.tvPrice1.setTextColor(ContextCompat.getColor(context, ticketColor))
         dataBinding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.c_19fff))
     }
 
